The fragment base shares one loading popup between direct loading calls and the request callbacks, and that popup goes stale. It keeps the title it was first built with. After an upload that reported progress, the next request's loading popup still reads "100%" instead of its own message. When progress arrives before any popup exists, the popup is built but never shown, so progress is invisible. It also closes on an outside tap, unlike every other loading popup. Finally, the popup outlives the context it was built for after detach. The popup should always show the current message, behave the same on every path, and belong to the attached host.

Today `showLoading` builds `mLoadingPopupView` only when the field is null. After that it shows whatever instance exists. Its own javadoc says later calls show the same popup "without changing its title". That might be tolerable if only `showLoading` touched the popup. But `onProgress` in `OnCallback` writes into the same field too, retitling it with a percentage while it is visible. So the shared instance carries whatever text the last writer left in it.

Take a request that reports upload progress. `onLoading("Loading")` builds and shows the popup. `onProgress(80)` formats "80%" and retitles it, then `onProgress(100)` leaves "100%". `onCompleted` calls `cancelLoading`, which dismisses the popup but keeps the instance. The next request calls `onLoading("Saving")`, which goes through `showLoading`. The field is not null, so it just shows the popup again, and the user sees "100%" while "Saving" is dropped. With the new lines, `showLoading` always sets the title to `msg` when it reuses an instance, so that second request reads "Saving".

The second defect sits in `onProgress` itself. When the field is null, it builds a popup with `asLoading(text)` and never shows it. Its `else if` then retitles only while `isShow()` is true, and a popup that was never shown never is. A request that reports progress before any loading popup exists therefore shows nothing at all. For example, `onProgress(10)` builds an invisible "10%" popup and `onProgress(50)` is ignored. With the new lines, the null branch builds the popup and shows it, so the user sees "10%" and then "50%". I keep the existing branch that retitles only a visible popup. If the user closed the popup with back, progress ticks should not keep forcing it open, and `onProgress` will only reopen it when no instance exists yet.

The two construction sites also disagree on settings. `showLoading` passes `dismissOnTouchOutside(false)` and `onProgress` passes `true`. Because the instance is shared, whichever path builds first decides how every later loading popup behaves. A tap outside could then close the loading popup of an unrelated request just because an upload ran earlier. I move construction into one private builder that both paths call, using the `showLoading` settings: back press dismisses, an outside tap does not. One builder is better than copying matching flags into both places, because two copies can drift apart, and these two already disagree. The method is private and the inner `OnCallback` class can reach it, so nothing public changes.

The last piece is lifetime. The builder uses `getContext()`, which ties the popup to the host the fragment is attached to at that moment. `onDetach` already clears `mContext` for the same reason but leaves `mLoadingPopupView` alone. If the fragment is attached to a host again, `showLoading` would reuse a popup built for the old one. In `onDetach` I dismiss the popup if it is showing and null the field. The next `showLoading` or `onProgress` then builds a fresh popup against the current context. Dismissing there also keeps a popup from lingering over a host the fragment has left.

Some behaviour stays as it is. `cancelLoading` still dismisses without discarding the instance, so the popup is still built once per attachment and reused. `onLoading` still routes through `showLoading`, and `onCompleted` still closes the shared popup. `setTitle` is already called on this popup in `onProgress`, so calling it from `showLoading` uses the same library call. The subclass contract is untouched, so a fragment like `DeviceListFragment` that only overrides `getViewBinding`, `initData`, `setListener` and `loadData` and calls `skipIntent` compiles and behaves as before. The one visible difference in settings is that a progress popup no longer closes on an outside tap.

The javadoc above `showLoading` becomes false and has to say that each call sets the title. The comment in `onProgress` that says a first call only builds without showing must also change. A test should pin down three things. First, `showLoading("A")`, then `cancelLoading()`, then `showLoading("B")` leaves the title at "B". Second, `onProgress(10)` on a fresh fragment leaves a shown popup titled "10%". Third, after `onDetach` the field is null and a new `showLoading` builds a new instance.

@@ -121,15 +121,14 @@
 
 
     /**
-     * Built once with the first message; later calls show the same popup without changing its
-     * title.
+     * Built once and then reused; each call sets the title to msg, so a popup left over from an
+     * earlier request or from onProgress does not keep showing the old text.
      */
     public void showLoading(String msg) {
         if (mLoadingPopupView == null) {
-            mLoadingPopupView = new XPopup.Builder(getContext())
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(false)
-                    .asLoading(msg);
+            mLoadingPopupView = buildLoadingPopup(msg);
+        } else {
+            mLoadingPopupView.setTitle(msg);
         }
         if (!mLoadingPopupView.isShow()) {
             mLoadingPopupView.show();
@@ -142,6 +141,17 @@
         if (mLoadingPopupView != null && mLoadingPopupView.isShow()) {
             mLoadingPopupView.dismiss();
         }
+    }
+
+    /**
+     * Builds the popup shared by showLoading and onProgress, so both paths get the same dismiss
+     * behaviour whichever of them runs first.
+     */
+    private LoadingPopupView buildLoadingPopup(String title) {
+        return new XPopup.Builder(getContext())
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .asLoading(title);
     }
 
 
@@ -225,15 +235,14 @@
         public void onProgress(int progress, long total) {
             // Formats progress as a percentage, e.g. 80 becomes 80%; total is not used.
             String text = String.format("%s%%", progress);
-            // A first call only builds the popup without showing it; later calls retitle it only
-            // while it is visible.
-            if (mLoadingPopupView == null)
-                mLoadingPopupView = new XPopup.Builder(getContext())
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(true)
-                        .asLoading(text);
-            else if (mLoadingPopupView.isShow())
+            // A first call builds and shows the popup; later calls retitle it only while it is
+            // visible, so a popup the user closed with back stays closed.
+            if (mLoadingPopupView == null) {
+                mLoadingPopupView = buildLoadingPopup(text);
+                mLoadingPopupView.show();
+            } else if (mLoadingPopupView.isShow()) {
                 mLoadingPopupView.setTitle(text);
+            }
         }
 
 
@@ -264,6 +273,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The popup was built against the context being dropped; dismiss it and let the next
+        // showLoading or onProgress build a new one once the fragment is attached again.
+        if (mLoadingPopupView != null) {
+            if (mLoadingPopupView.isShow())
+                mLoadingPopupView.dismiss();
+            mLoadingPopupView = null;
+        }
         // Cleared so the fragment stops holding the detached context; calls that use mContext need
         // the fragment attached again.
         mContext = null;
